The dialog tests in this file always act on "whichever dialog opened last". Nothing checks that the click, menu action or permission result meant to open a dialog actually opened a new one. If a row, switch or toolbar item stops opening its dialog, the helpers type into and press buttons on an earlier dialog that is already closed. Several checks can then still pass without the dialog under test ever appearing. This includes the cancel path of both switch dialogs and every repeated log-capacity entry.

Each step that should open a dialog must fail at once when no fresh, showing dialog appears. A dialog button should only be pressed while that dialog is on screen. The claim that switching off the lock-task app opens no dialog should also be checked.

Every helper here reads its target through `latest()`, which is just `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment on `latest()` states the contract: each call must directly follow the action that opened its target. Nothing enforces that. `enter` clicks a row and then reads `latest()`. Its comment says repeated entries never reuse an earlier view, but if the click opened nothing, `latest()` simply hands back the previous dialog. `press` clicks a button on `latest()` without asking whether that dialog is still showing.

Take the app whitelist test. The first switch click opens the confirm dialog, positive is pressed and the dialog closes. Then the test clicks the switch off and on and presses negative, expecting the switch off and "0" stored. Suppose the second click no longer reopened the dialog. `latest()` would still return the first confirm dialog, and pressing its negative button would probably still run the negative listener. That listener is the very code that flips the switch off and stores "0". So the test would pass while the reopening it claims to exercise never happened.

The log capacity test has the same shape. Take the entry "12345". Under the present helpers, if the row click stopped opening a dialog, `setText("12345")` would land in the closed dialog from the "500" entry. Pressing its positive button would likely run the same listener and produce the same `log_maxsize1_tips` toast. The test would stay green. Under the new helpers the same situation fails at once with "the action opened no new dialog".

The SSID test and the dominate-screen test repeat the pattern. Each opens a dialog twice through the same action and relies on `latest()` both times. The location test casts whatever `getLatestDialog()` returns straight to the AndroidX type. It never asks whether the denial produced a new dialog or left an older one in place.

The root cause is that "the dialog opened by this action" is only approximated by "the latest dialog". I want a single helper that captures the latest dialog before an action and runs the action. It then requires three things: the new latest dialog is non-null, it is not the same object as before, and it is showing. The helper returns that dialog, so the caller works with the dialog it has just proved was opened and not with a fresh lookup. I name it `opens` and let it take a `Runnable`. That way a row click, a switch click, a toolbar menu action and a permission-result callback all fit the same call, through lambdas or `sw::performClick`.

It returns `Dialog` and not `android.app.AlertDialog`, because the location rationale is an `androidx.appcompat.app.AlertDialog`. That class does not extend the framework `AlertDialog`, so each caller casts to the type it expects. I considered comparing dialog counts through `ShadowDialog`'s shown-dialog list instead. Identity of the latest dialog says more directly what the tests care about, and it needs nothing the file does not already call.

`press` also gets a guard: the latest dialog must be showing before its button is clicked. A closed dialog's button can still run its listener, so without the guard a press after an unintended dismissal would quietly act on a dialog the screen no longer shows. This check stays modest. In the title test the radio clicks happen inside an open dialog, and that dialog is still expected to be open when confirmed. Every other press directly follows an `opens`. I deliberately do not assert that the dialog closes after the press. Whether a rejected log-capacity entry keeps its dialog open is the screen's business, and asserting it here would pin behaviour the file never claims.

`enter` now opens through `opens` and types into the returned dialog, which makes its comment true instead of hopeful, so I reword the comment. The comment on `latest()` gets the matching note that `opens` enforces what was only a convention. The title test takes its `dialog` from `opens`. The app whitelist and dominate-screen tests read `isCancelable` from the returned dialog, and their second opening, the one the cancel path depends on, goes through `opens` as well.

The dominate-screen comment also claims that switching off empties the device's lock-task apps "with no dialog". That claim is currently unchecked. I capture the latest dialog before the off click and assert with `assertSame` that it is still the latest afterwards. At that point the latest is the closed password dialog from the confirm step, so the check is meaningful: a confirmation dialog on switch-off would replace it and fail the test.

For the SSID test, each `performIdentifierAction` call on the add item is wrapped in `opens`, and the field is read from the returned dialog. An empty name that is refused therefore cannot be "retyped" into the same closed dialog on the second pass. For the location test, the `onRequestPermissionsResult` call moves inside `opens`, and the returned dialog is cast to the AndroidX type before its positive button is clicked. If the screen ever showed its rationale dialog during setup instead of after the denial, the test would now say so.

Edge cases: at the start of a test `getLatestDialog()` is null, since Robolectric resets shadows between tests. The not-same check alone would also fail in that case, but `assertNotNull` comes first so `isShowing` is never called on null. Lambdas capture `screen`, `row`, `toolbar`, `asked` and `sw`, all of which are effectively final. A `Runnable` accepts `performClick` and `performIdentifierAction` even though they return a boolean. New imports are `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertSame`.

No existing assertion is dropped or loosened. Every stored value, toast and device field is still checked exactly as before. What a failing run now pins down is the step that went wrong: a missing dialog, a stale dialog, or a dialog pressed after it closed. Until now these would have surfaced as a confusing value mismatch later, or not at all.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -54,23 +58,42 @@
 
     private static AlertDialog latest() {
         // Each helper acts on whichever dialog opened last, so every call must directly follow the
-        // action that opened its target.
+        // action that opened its target; opens() checks that such an action really opened one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs an action that should open a dialog and returns that dialog. Fails when the latest
+     * dialog is still the one from before the action, or when it is not showing, so later steps
+     * never type into or press a dialog the action did not open.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", after);
+        assertNotSame("the action opened no new dialog", before, after);
+        assertTrue("the opened dialog is not showing", after.isShowing());
+        return after;
     }
 
     /** Clicks a button of the latest dialog; its listener runs from the main looper. */
     private static void press(int which) {
-        latest().getButton(which).performClick();
+        AlertDialog dialog = latest();
+        // A closed dialog's buttons can still run their listeners, so pressing one would act on a
+        // dialog the screen no longer shows.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Without this idle, assertions right after a press would still see the old state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the dialog behind the row, types the text and confirms. */
     private static void enter(Activity screen, int row, int field, String text) {
-        // Each call opens a fresh dialog through the row, so repeated entries never reuse an
-        // earlier view.
-        screen.findViewById(row).performClick();
-        ((EditText) latest().findViewById(field)).setText(text);
+        // Each call must open a fresh dialog through the row; a row that opens nothing fails here
+        // instead of typing into an earlier, closed dialog.
+        AlertDialog dialog = (AlertDialog) opens(() -> screen.findViewById(row).performClick());
+        ((EditText) dialog.findViewById(field)).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -86,8 +109,7 @@
         SettingTableProxy.setTitleType("1");
         SettingTableProxy.setCustomizeTitle("旧标题");
         AdminSettingsActivity screen = Robolectric.setupActivity(AdminSettingsActivity.class);
-        screen.findViewById(R.id.ll_desktop_title).performClick();
-        AlertDialog dialog = latest();
+        AlertDialog dialog = (AlertDialog) opens(() -> screen.findViewById(R.id.ll_desktop_title).performClick());
 
         // The radio listener stores the type at once, without the confirm button.
         dialog.findViewById(R.id.rb_device_sn).performClick();
@@ -146,8 +168,8 @@
         Switch sw = screen.findViewById(R.id.switch_app_white_list);
 
         // Turning the switch on opens a dialog that can only be closed through its buttons.
-        sw.performClick();
-        assertFalse(shadowOf(latest()).isCancelable());
+        AlertDialog confirm = (AlertDialog) opens(sw::performClick);
+        assertFalse(shadowOf(confirm).isCancelable());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", SettingTableProxy.getAppWhiteisSwitch());
         // Each of these five packages must now be in the whitelist table, and the package name is
@@ -160,7 +182,7 @@
         // The first click turns the switch off and the second turns it on again, reopening the
         // dialog. Cancel must then flip it back off and store "0".
         sw.performClick();
-        sw.performClick();
+        opens(sw::performClick);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sw.isChecked());
         assertEquals("0", SettingTableProxy.getAppWhiteisSwitch());
@@ -174,15 +196,16 @@
         androidx.appcompat.widget.Toolbar toolbar = screen.findViewById(R.id.toolbar);
 
         // Fires the toolbar's add item as a tap would, which opens the SSID dialog.
-        toolbar.getMenu().performIdentifierAction(R.id.ssid_add, 0);
-        ((EditText) latest().findViewById(R.id.et_ssid_name)).setText("");
+        AlertDialog first = (AlertDialog) opens(() -> toolbar.getMenu().performIdentifierAction(R.id.ssid_add, 0));
+        ((EditText) first.findViewById(R.id.et_ssid_name)).setText("");
         // An empty name is refused with a toast, and the table stays empty.
         press(DialogInterface.BUTTON_POSITIVE);
         assertToast(screen, R.string.info_wifi_name_not_empty);
         assertTrue(WhiteListWifiProxy.getAllTables().isEmpty());
 
-        toolbar.getMenu().performIdentifierAction(R.id.ssid_add, 0);
-        ((EditText) latest().findViewById(R.id.et_ssid_name)).setText("Office-5G");
+        // The second add must open a new dialog, not retype into the refused one.
+        AlertDialog second = (AlertDialog) opens(() -> toolbar.getMenu().performIdentifierAction(R.id.ssid_add, 0));
+        ((EditText) second.findViewById(R.id.et_ssid_name)).setText("Office-5G");
         // A non-empty name is saved and can then be found by its exact SSID.
         press(DialogInterface.BUTTON_POSITIVE);
         assertToast(screen, R.string.add_success);
@@ -202,8 +225,9 @@
 
         // Reports a denial, after which the screen shows an AndroidX AlertDialog, hence the
         // different cast for its button.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) opens(() ->
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}));
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
         // Confirming the rationale re-requests just coarse location, with the same request code.
@@ -222,22 +246,25 @@
 
         // Switching on opens a non-cancelable password dialog. Confirming stores the switch and
         // password and sends the chosen app and password to the device.
-        sw.performClick();
-        assertFalse(shadowOf(latest()).isCancelable());
-        ((EditText) latest().findViewById(R.id.et_password)).setText("8520");
+        AlertDialog password = (AlertDialog) opens(sw::performClick);
+        assertFalse(shadowOf(password).isCancelable());
+        ((EditText) password.findViewById(R.id.et_password)).setText("8520");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", SettingTableProxy.getDominateScreenAppSwitch());
         assertEquals("8520", SettingTableProxy.getDominateScreenAppPassWord());
         assertEquals(Collections.singleton("com.example.kiosk"), device.lockTaskApps);
         assertEquals("8520", device.lockTaskPassword);
 
-        // Switching off empties the device's lock-task apps straight away, with no dialog.
+        // Switching off empties the device's lock-task apps straight away, with no dialog: the
+        // closed password dialog must still be the latest one.
+        Dialog beforeOff = ShadowDialog.getLatestDialog();
         sw.performClick();
+        assertSame("switching off must not open a dialog", beforeOff, ShadowDialog.getLatestDialog());
         assertTrue(device.lockTaskApps.isEmpty());
         // The app is set again, and after the cancel below the switch must be off, the stored flag
         // "0" and the chosen app emptied.
         SettingTableProxy.setDominateScreenApp("com.example.kiosk");
-        sw.performClick();
+        opens(sw::performClick);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sw.isChecked());
         assertEquals("0", SettingTableProxy.getDominateScreenAppSwitch());
